When the Paytm saved-card list can't be built or a Paytm payment can't be started, the error only goes to printStackTrace with no context. Failures should show up in logcat with a clear tag and enough state to diagnose them, without ever exposing the CVV.

Both risky paths in this strategy catch every exception and call e.printStackTrace(). createCardList walks a long getter chain on the Paytm response and loops over the saved instruments. A null anywhere in that chain lands in the catch, but the printed trace does not say how far the loop got or that the user will now see an empty list. placeOrder does the same: if the card has no auth modes, or the card or listener is missing, the trace is printed and showError runs. Nothing ties the failure to this strategy or to the payment mode involved. printStackTrace also goes to stderr without a tag, so it is hard to filter in logcat.

I will use android.util.Log with a TAG constant for the class. That fits an Android class that already uses the platform's View and Intent. Log.e with the throwable as its last argument keeps the full stack trace, so the printStackTrace calls can go without losing anything. I am not adding a new logging abstraction or changing what the methods do: the list is still cleared, the adapter is still notified, and showError still runs.

In createCardList, the catch logs how many cards were added before the failure. After the catch, a warning is logged when the list is empty and a debug line reports the count otherwise. For example, if getSavedInstruments() returns null, the loop throws at once. Today that gives a bare NullPointerException trace. Afterwards it gives an error saying 0 card(s) were read, followed by a warning that no saved Paytm cards are shown. If the response holds three instruments, the only new output is a debug line saying 3 cards are shown. The method comment has to say that a failure is now logged.

In placeOrder, the catch must not call anything that could throw again, because showError has to be reached. So I don't fetch the order id there. I log whether the card was null and the paymentMode field. If card itself was null, paymentMode was never set on this call and may hold an earlier order's value, so the message calls it the "last" payment mode. Take a card whose getAuthModes() is empty: get(0) throws after paymentMode is set, and the log names that mode. The CVV and cardInfo never appear in the message. A test could check that showError still runs when the auth modes are empty, and that the card list still ends up empty and notified on a broken response.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  */
 public class PaytmSavedCardBehavior implements SavedCardBehavior {
 
+    private static final String TAG = "PaytmSavedCardBehavior";
+
     /**
      * Owner of the card list, the adapter and the activity listener that this strategy reads and
      * writes.
@@ -44,8 +47,8 @@
     @Override
     public void createCardList() {
         // The list is cleared first so repeated calls don't duplicate cards. A null anywhere in
-        // the response chain is caught and leaves the list short or empty, and the adapter is
-        // still notified.
+        // the response chain is caught and logged, leaves the list short or empty, and the
+        // adapter is still notified.
         mFragment.mCardList.clear();
         try {
             for (SavedInstruments savedInstrument : mFragment.mActivityListener.getPaytmResponse().getMainContent().getData()
@@ -55,8 +58,13 @@
                 mFragment.mCardList.add(mFragment.new Card(savedInstrument));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCardList: could not read saved instruments from the Paytm response after "
+                    + mFragment.mCardList.size() + " card(s)", e);
         }
+        if (mFragment.mCardList.isEmpty())
+            Log.w(TAG, "createCardList: no saved Paytm cards to show");
+        else
+            Log.d(TAG, "createCardList: showing " + mFragment.mCardList.size() + " saved Paytm card(s)");
         mFragment.mAdapter.notifyDataSetChanged();
     }
 
@@ -96,7 +104,10 @@
             // fragment.
             mFragment.startActivityForResult(intent, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The CVV is never logged. paymentMode may be from an earlier order if the card was
+            // missing.
+            Log.e(TAG, "placeOrder: could not start the Paytm payment; card "
+                    + (card == null ? "is null" : "present") + ", last payment mode " + paymentMode, e);
             mFragment.showError((AppCompatActivity) mFragment.getActivity());
         }
     }
